A service's fee can only be read from ServiceInfo as a double, so list screens that show it append the raw number to a string. A fee of 200 then appears as "200.0", ten million appears as "1.0E7", and a computed amount can trail a long tail of digits. ServiceInfo should also offer the fee as text ready to show: ordinary digits, no exponent, at most two decimals rounded half up, and no needless trailing zeros. The numeric fee must keep working exactly as it does now, for display, storage and editing alike.

ServiceInfo hands out its fee in one form only: getItemFee returns the double as stored. That suits arithmetic and storage, but the service lists also use it for display. Both list adapters join the value to an empty string and put the result in a text view, so what the user reads is whatever Java's default conversion of a double produces.

That conversion is made to identify a double, not to present a price. It always writes at least one decimal, so a fee of 200 reads "200.0". From ten million upwards it switches to scientific notation, so 10000000 reads "1.0E7". It also exposes binary rounding: a fee set from 0.1 + 0.2 reads "0.30000000000000004". The stored number is reasonable in each case; the awkwardness lies in having no display form beside it.

I want that form to live here, because the fee belongs to this class and more than one screen shows it. If each adapter did its own formatting, two lists could easily show the same service with different prices. Changing what getItemFee returns is not an option, since callers rely on a double, and ProvideService_Frag passes it straight into the constructor of another ServiceInfo. So I add getItemFeeText next to it and leave the getter and setter behaving as they do.

For the conversion I choose BigDecimal over a format pattern. BigDecimal.valueOf starts from the short decimal text of the double, so 12.345 is treated as exactly 12.345 and rounds half up to 12.35, as a person would expect. Building it from the raw binary value would make that case depend on which side of the half the double happens to fall. String.format or DecimalFormat with default settings would also bring in the device locale, which can change the decimal separator, while toPlainString always gives a point and plain digits.

With the new method, 200 becomes 200.00 at two decimals, loses its zeros and reads "200". The call to toPlainString matters here, because stripping leaves a value whose ordinary toString would be "2E+2". Likewise 10000000 reads "10000000", 199.5 stays "199.5", and 0.30000000000000004 reads "0.3". The number of decimals sits in a private constant, so the rule is named once.

Zero deserves its own branch. AddService_Activity creates a blank service with a fee of 0, so this is an everyday value, and some older Java runtimes do not strip the zeros from a zero with decimals, which would give "0.00". Testing the sign after rounding returns "0" everywhere, and it also covers small amounts that round away: 0.004 and -0.001 both read "0". The price is that a tiny non-zero fee looks free, which I accept for a display with two decimals; anyone needing the exact amount still has getItemFee.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. Nothing in the setter rules them out, and a display method should not bring down a list row over a bad number. For those values I return String.valueOf of the fee, which is the same text the adapters would produce today. No currency sign is added, because the class says nothing about a currency and a screen may already draw one.

No instance state is added, so the thirteen constructor arguments stay as they are. A new public method can, however, alter the version id that Java derives for a serializable class without a declared one. That is harmless when objects only travel between screens of one installed version, but it still has to be checked that no serialized instance is kept across updates. Tests should pin 0, 200, 199.5, 12.345, 10000000, 0.004 and NaN, and confirm that getItemFee still returns the unrounded value after the text has been read. The adapters keep their present output until they choose to call the new method.

@@ -2,12 +2,15 @@
  * Describes one bookable service item: its state, picture, fee, id, seat count, type, sort order,
  * model, details, description, requirements, group size and pickup place. It implements
  * Serializable, and since every field is a String or a primitive, an instance can be serialized
- * whole. The thirteen-argument constructor is the only one, so every field receives a value at
- * creation, and setters then replace single values.
+ * whole. The thirteen-argument constructor is the only one, so every instance field receives a
+ * value at creation, and setters then replace single values. The fee can be read both as the
+ * stored number and as plain decimal text for display.
  */
 package com.mimenix.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务相关信息
@@ -15,6 +18,11 @@
  */
 
 public class ServiceInfo implements Serializable {
+
+    /**
+     * Most decimals that the fee shows when it is read as text.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * State is free text; this class puts no limit on its values.
@@ -77,8 +85,29 @@
         this.otherDay = otherDay;
     }
 
+    /**
+     * Returns the fee as stored, without rounding. Use getItemFeeText to show it to a user.
+     */
     public double getItemFee() {
         return itemFee;
+    }
+
+    /**
+     * Returns the fee as plain decimal text for display, for example "200", "199.5" or "0".
+     * The amount is rounded half up to at most two decimals, trailing zeros are dropped and no
+     * exponent is used. No currency sign is added. The stored fee does not change.
+     */
+    public String getItemFeeText() {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(itemFee) || Double.isInfinite(itemFee)) {
+            return String.valueOf(itemFee);
+        }
+        BigDecimal fee = BigDecimal.valueOf(itemFee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        // Some older runtimes keep the decimals of a zero when stripping
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
     }
 
     public void setItemFee(double itemFee) {
